Pages shown through AnyPagerAdapter have no titles, so a tab bar or title strip attached to the pager gets nothing to display. Let an item optionally supply the title of its own page. Items that supply none should behave as they do today.

AnyPagerAdapter extends PagerAdapter and reports its page count from database, but it never overrides getPageTitle. The base implementation returns null for every position, so a PagerTitleStrip or a TabLayout linked to the ViewPager has no text to show. A caller has no way to supply titles short of subclassing, and the class is final.

I want the item to carry its title, through a small optional interface that the adapter checks for. The alternative is a title callback property on the adapter, next to lifecycleOwner. That fits less well, because ViewPagerAnyBinder creates the adapter itself with AnyPagerAdapter() and fills it through setItems, so whoever builds the items would first have to get hold of the adapter. A callback keyed by position would also have to be kept in step with the list whenever the items are reordered. With the title on the item, getPageTitle only looks up the entry at that position in database, and the constructor call and setItems calls stay as they are.

Take two items, where only the second supplies a title, "Offers". At present getPageTitle(0) and getPageTitle(1) both return null. With the override, getPageTitle(0) still returns null because the safe cast fails, and getPageTitle(1) returns "Offers". An item that implements the interface may also return null, which means the same as having no title. Positions are expected to be below getCount, so I add no separate range handling.

One case needs a warning in the documentation. An item that equals an old one keeps its existing entry in setItems, so a new title on an otherwise equal item would not be picked up. Implementers therefore have to include the title in equality, which a data class does when the title is a constructor property. A test should pin down the titled, untitled and null-title cases, and also that replacing an item with one that differs only in title yields the new title.

@@ -9,8 +9,22 @@
 import androidx.viewpager.widget.PagerAdapter
 
 /**
+ * (Optional)
+ * Implemented by items that supply the title of their page, e.g. for a tab bar or title strip.
+ */
+interface PageTitleAnyItem {
+
+    /**
+     * The title of the page, or null if it has none. It should take part in the item's equality,
+     * because an item equal to an old one keeps its existing entry in [AnyPagerAdapter.setItems].
+     */
+    val pageTitle: CharSequence?
+}
+
+/**
  * A ViewPager adapter that inflates each page from its item's layout. Each page view is tagged
- * with its entry id so it can be matched again after setItems.
+ * with its entry id so it can be matched again after setItems. Items that implement
+ * [PageTitleAnyItem] also give their page a title.
  */
 class AnyPagerAdapter : PagerAdapter() {
 
@@ -43,6 +57,9 @@
     }
 
     override fun getCount(): Int = database.size
+
+    override fun getPageTitle(position: Int): CharSequence? =
+        (database[position].item as? PageTitleAnyItem)?.pageTitle
 
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE causes resources to be reloaded each time, so only use it if we don't have the item
